The photo screen always opens the cropper in free-form mode, so every caller gets whatever shape the user happens to drag. Screens that show the result as an avatar or a tile need a square image, and today they have no way to ask for one. They would have to re-crop or distort the image afterwards.

Callers, from an activity or a fragment, should be able to ask for a crop locked to a 1:1 frame. That applies whether the photo comes from the camera or the gallery. Existing callers that ask for nothing should keep today's free crop.

Right now the two static `start` methods build a bare intent for `AddPhotoActivity` and start it under `REQUEST_CODE`. Nothing travels with that intent. `launchCropPage` is the single place where both the gallery result (request 11) and the camera result (request 13) turn into a UCrop launch. It sets toolbar colours and a title through `UCrop.Options`, then calls `UCrop.of(...).withOptions(options).start(this)` with no aspect ratio. The crop frame is therefore always free-form, and no caller can influence that.

The gap is that the crop settings are fixed inside this screen, while the right shape depends on where the result is shown. That is known only to the caller. Both the splash screen and the main fragment start this activity and read back `IMAGE_URI`. Either of them may want a fixed shape, while the other keeps the current behaviour. So the choice has to travel from the caller into this activity.

The natural carrier is the launching intent. I'll add a public extra key next to `IMAGE_URI` for a boolean that means "lock the frame to 1:1". Each `start` method gets an overload taking `boolean squareCrop`, which puts that extra on the intent. The existing one-argument `start(Activity)` and `start(Fragment)` keep their signatures and delegate with `false`. Every current call site, `AddPhotoActivity.start(this)`, compiles and behaves exactly as it does today.

I considered storing the flag in a field during `onCreate` and saving it in the instance state alongside `photoFromCameraUri`. That isn't needed. `getIntent()` survives recreation on its own, so `launchCropPage` can read the extra directly each time it runs, with `false` as the default. Reading it there, rather than in the picker click handler, keeps the decision in the one method that both result paths already funnel through. Camera and gallery then behave identically without duplicating the check.

For the lock itself I use the UCrop builder's own `withAspectRatio(1, 1)` rather than anything on `UCrop.Options`. `withAspectRatio` is a plain builder call on the same object the code already chains. I apply it after `withOptions`, so the options bundle merge cannot overwrite the ratio. This turns the one-line chain into a local `UCrop crop` variable with a conditional step before `crop.start(this)`. The cache file name and the options stay as they are. The method's comment gains a sentence about the square case.

Edge cases are few. If a caller starts the activity by hand without the extra, `getBooleanExtra` returns `false`, and the crop is free as before. The flag does not touch the permission flow, the hidden card, the `photoFromCameraUri` handling, or how the crop result is read back. The returned `IMAGE_URI` string is still the same cache file URI, only with a constrained shape. The fragment overload still uses no scene transition, so the existing comment on the fragment variant stays true. The activity overload keeps the Jelly Bean split for the options bundle unchanged.

Here are two examples. Under the present lines, `start(activity)` followed by a gallery pick launches UCrop with only the colours and the "Crop" title, so the user can crop to any rectangle. Under the new lines, `start(activity)` behaves the same, because the extra is `false`. `start(activity, true)` followed by a camera shot reaches `launchCropPage(photoFromCameraUri)`, finds the extra `true`, and launches UCrop with an aspect ratio of 1 by 1. The crop frame is then fixed square.

A test should start the activity through the two-argument overload with `true`, simulate a gallery result, and check that the crop intent carries UCrop's aspect ratio extras, probably `UCrop.EXTRA_ASPECT_RATIO_X` and `_Y`, both equal to 1. A matching test through the one-argument `start` should confirm those extras are absent. The existing start test's assertion on `REQUEST_CODE` should hold for both overloads.

@@ -55,6 +55,10 @@
      */
     public static final String IMAGE_URI = "IMAGE_URI";
     /**
+     * Extra key for a boolean that locks the crop frame to a 1:1 ratio. Absent means a free crop.
+     */
+    public static final String SQUARE_CROP = "SQUARE_CROP";
+    /**
      * Used both for starting this activity and for recognising the crop result in
      * onActivityResult, so it must equal the request code that UCrop.start uses.
      */
@@ -77,10 +81,18 @@
      * receives the IMAGE_URI extra.
      */
     public static void start(Activity activity){
+        start(activity, false);
+    }
+
+    /**
+     * Same as start(Activity), but squareCrop locks the crop frame to a 1:1 ratio.
+     */
+    public static void start(Activity activity, boolean squareCrop){
 
         ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
 
         Intent starter = new Intent(activity, AddPhotoActivity.class);
+        starter.putExtra(SQUARE_CROP, squareCrop);
         // The startActivityForResult overload that takes an options bundle exists only from Jelly
         // Bean, so older devices start without the scene transition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -95,7 +107,15 @@
      * onActivityResult.
      */
     public static void start(Fragment fragment){
+        start(fragment, false);
+    }
+
+    /**
+     * Same as start(Fragment), but squareCrop locks the crop frame to a 1:1 ratio.
+     */
+    public static void start(Fragment fragment, boolean squareCrop){
         Intent starter = new Intent(fragment.getActivity(), AddPhotoActivity.class);
+        starter.putExtra(SQUARE_CROP, squareCrop);
         fragment.startActivityForResult(starter, REQUEST_CODE);
     }
 
@@ -211,6 +231,7 @@
 
     /**
      * The crop is always written to the same cache file, so each crop overwrites the previous one.
+     * When the starting intent asks for SQUARE_CROP, the crop frame is locked to 1:1.
      */
     private void launchCropPage( Uri selectedImage) {
         UCrop.Options options = new UCrop.Options();
@@ -219,9 +240,13 @@
         options.setStatusBarColor(getResources().getColor(R.color.status_bar));
         options.setToolbarTitle("Crop");
 
-        UCrop.of(selectedImage, Uri.fromFile(new File(getCacheDir(), "SampleCropImage.jpeg")))
-                .withOptions(options)
-                .start(this);
+        UCrop crop = UCrop.of(selectedImage, Uri.fromFile(new File(getCacheDir(), "SampleCropImage.jpeg")))
+                .withOptions(options);
+        // Applied after withOptions so the options bundle cannot overwrite the ratio.
+        if (getIntent().getBooleanExtra(SQUARE_CROP, false)) {
+            crop = crop.withAspectRatio(1, 1);
+        }
+        crop.start(this);
     }
 
 
